Saving an element group should write only what changed. Today modifyElmGrp deletes every known element entry and recreates the whole list, even when one name is added. A failure midway can drop elements nobody touched, and the cache can go on serving the old list. The audit trail also shows deletes and adds for unchanged elements. Elements that stay should keep their entries, element audit records should cover only real additions and removals, and a failed save must not leave an outdated cached group. Loaded groups should also list elements in their saved order, which is currently ignored.

The element list of a group lives in the directory as one child entry per name, each carrying lwsnLSElementName and lwsnLSElementPos. Two parts of the class handle that list badly: modifyElmGrp, which rewrites it wholesale, and makeElmGroupObj, which requests the position but never looks at it. I treat them as one job, because I cannot save only the differences without knowing the stored positions, and keeping positions correct is pointless if loading ignores them.

Take the save first. modifyElmGrp gets its idea of the current list from getElmGrp, which may be the cached copy. It unbinds every name in that copy, swallowing any exception, and then calls createSubcontext for every name in the new array. An element present before and after is therefore destroyed and rebuilt on each save, and for a while it does not exist at all.

The cost is more than extra traffic. The creates sit in a try that turns a NamingException into LDAPEXCEPTION, so a failure on the second create leaves the later elements missing although the caller never asked to drop them. If the cached copy lacks a name that the directory holds, that entry is not unbound, and creating it again is refused as already bound. The same happens when an unbind fails quietly for a name that is meant to stay.

The audit trail suffers in the same way. With stored A and B and a new list of B and C, the present code unbinds A and B, then creates B at position 0 and C at position 1. With both kinds of auditing on, that yields two DELETE_ELM_GRP_ELEMENT records and two ADD_ELM_GRP_ELEMENTS records. B appears as deleted and added, though it was a member throughout.

In the new version I read the stored elements directly from the directory and compare them with the wanted names. For the same input only A is unbound, B has its lwsnLSElementPos replaced with 0, and C is created at 1. The audit then holds one delete for A and one add for C. Saving an unchanged list whose positions already match writes no element entry at all; only the group entry's description and modified time and the profile's modified time are replaced, as they are today.

I considered keeping getElmGrp as the source of the old list and comparing against that. It would save a search when the group is cached, but a difference computed from an outdated copy is worse than a full rewrite: it could skip an element that has vanished or try to create one that exists. The cached group also holds bare names, not positions, so it cannot tell me which entries have to be renumbered. The directory read is the right basis.

Names are compared exactly, including case, although the directory probably treats cn values without regard to case. Changing Pay to PAY then counts as one removal and one addition, which gives the result a caller gets today. This only works if removals run before creations, since otherwise the new entry would collide with the old one, so I keep that order and note it in the code.

A name listed twice needs care. Today the second createSubcontext for it is refused and the caller gets LDAPEXCEPTION. If I merely looked up the position of a kept element, the second occurrence would pass silently as another renumbering. I therefore take each kept name out of the map when I first meet it, so the second occurrence goes down the create path and is refused as before. With stored A, B, C and a new list of C, C, A, B, the present code loses A and B at that point. In the new code both entries are still there, though C has already been moved to position 0.

This does not make a save atomic. Removals come first, so a later failed create still leaves the removed names gone, and some positions may already be renumbered. I accept that: plain JNDI calls offer no transaction across entries, and the damage is now limited to elements the caller asked to change. I also keep the existing tolerance for a failed removal, which skips that element's audit record and goes on, because turning it into an exception would be a separate decision.

A failed save also has to be visible to the cache. At present the stale flag is set only after the directory work and the profile update have both succeeded, so after a NamingException the cached group still shows the old list while the directory may hold something else. I move the marking into a finally block. It then also happens before updateProfile, which is harmless, because the directory work has ended by that time and a reload picks up whatever is really stored. The profile update itself still runs only after success.

Now the loading side. makeElmGroupObj adds names in whatever order the search returns them. If X is stored with position 0 and Y with position 1, but the directory returns Y first, the group comes back as Y, X. Sorting on the stored position gives X, Y whatever the return order. Everything that builds a group through this method gets the saved order, and that is a difference callers can see.

Old or damaged entries may have no position, or one that is not a number. Failing the whole load over that would be harsh when the name itself is fine, so such entries sort last. Collections.sort is stable, so they keep the order of the search among themselves, as do entries that share a position. The next save that keeps such an element finds that its position differs from the wanted index and writes a proper one. A group without elements still never has setElmGrpElements called on it.

Since both methods need the stored elements, the search moves into one helper that returns names with positions. Creating an element entry is likewise written out twice today, in addElmGrp and in modifyElmGrp, with the same attributes; I give both a shared helper so that the position format cannot drift apart. addElmGrp still creates each entry with its index as position. Attribute names, object class and DN layout stay as they are, so existing directory data needs no conversion. The public signatures do not change either, and the factory goes on obtaining the manager through instance(config).

A test should use a directory stub that records its calls. It should pin down that A, B saved as B, C gives one unbind, one position replacement and one create, with one delete and one add record in the audit. A pure reorder should give only position replacements and no element audit records. A repeated name should still raise LDAPEXCEPTION while other kept entries survive, and the next getElmGrp should reload after that failure. For loading, entries returned out of order should come back sorted, with one lacking a position at the end.

@@ -6,8 +6,9 @@
  * stale copy, and otherwise builds the group from two searches: makeElmGrpRec for the header
  * attributes and makeElmGroupObj for the element names. Add, modify and delete change the
  * directory through the connection held by the PersistenceContext, write audit records when the
- * audit logger enables them, and update the profile's modified time. Modify then marks the cached
- * copy stale, and delete removes it. The single manager and the root DN are static and set on the
+ * audit logger enables them, and update the profile's modified time. Modify writes only the element
+ * entries that differ from the new list and marks the cached copy stale even when it fails, while
+ * delete removes the cached copy. The single manager and the root DN are static and set on the
  * first call to instance.
  */
 package com.lorrovia.lawsec.author.mgr;
@@ -24,9 +25,15 @@
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -80,6 +87,29 @@
      * Page size handed to every RMSearchAbstracter created for the searches here.
      */
     private static int PAGESIZE = 1000;
+    /**
+     * Position given to an element entry whose lwsnLSElementPos is missing or not a number. It
+     * sorts such entries behind all others.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * One element entry of a group as stored in the directory. Sorts by stored position.
+     */
+    private static class StoredElement implements Comparable {
+        private final String name;
+        private final int pos;
+
+        private StoredElement(String name, int pos) {
+            this.name = name;
+            this.pos = pos;
+        }
+
+        public int compareTo(Object other) {
+            int otherPos = ((StoredElement) other).pos;
+            return pos < otherPos ? -1 : (pos == otherPos ? 0 : 1);
+        }
+    }
 
 
     /**
@@ -292,8 +322,8 @@
 
     /**
      * Builds an ElmGrp from the header read by makeElmGrpRec, then adds the names of the element
-     * entries found by a subtree search below the group entry. Returns null when the header is
-     * missing. When no elements are found it returns a group without elements, and
+     * entries below the group entry, in the order of their stored positions. Returns null when the
+     * header is missing. When no elements are found it returns a group without elements, and
      * setElmGrpElements is never called.
      */
     private ElmGrp makeElmGroupObj(String elmGrpName, PersistenceContext context)
@@ -313,44 +343,13 @@
                     (InitialDirContext) context.getSecurityConnection();
 
             try {
-                String[] attrIDs = new String[]
-                        {"cn",
-                         "lwsnLSElementName",
-                         "lwsnLSElementPos"};
-
-                SearchControls ctls = new SearchControls();
-                ctls.setReturningAttributes(attrIDs);
-                // SUBTREE_SCOPE also returns the group entry itself. That entry has no
-                // lwsnLSElementName, so it adds nothing to the list.
-                ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                String filter = "cn=*";
-
-                String profId = context.getProfile().getId();
-                RMSearchAbstracter rmsa = new RMSearchAbstracter(ctx, PAGESIZE);
-                NamingEnumeration myEnum = rmsa.search("cn=" + Rdn.escapeValue(elmGrpName) +
-                        ",cn=ElementGroups" + ",cn=" + profId + ",cn=Profiles," +
-                        "o=lwsnSecData" + "," + _rootDN, filter, ctls);
-
-                // Names are appended in the order the directory returns the entries;
-                // lwsnLSElementPos is requested but not used to sort them.
-                while (myEnum.hasMore()) {
-                    SearchResult sr = (SearchResult) myEnum.next();
-                    Attributes answer = sr.getAttributes();
-                    String elmname = "";
-                    for (NamingEnumeration ae = answer.getAll(); ae.hasMore(); ) {
-
-                        javax.naming.directory.Attribute attr =
-                                (javax.naming.directory.Attribute) ae.next();
-                        if (attr.getID().equalsIgnoreCase("lwsnLSElementName")) {
-                            elmname = attr.get().toString();
-                            elements.add(elmname);
-                            // The same list object is passed again after each name, so the group
-                            // holds the full list once the loop ends.
-                            newGrp.setElmGrpElements(elements);
-                        }
-                    }
-                }
-                Util.releaseRMSearchAbstracter(rmsa);
+                List stored = readStoredElements(elmGrpName, context.getProfile().getId(), ctx);
+                for (Iterator iter = stored.iterator(); iter.hasNext();) {
+                    elements.add(((StoredElement) iter.next()).name);
+                }
+                if (!elements.isEmpty()) {
+                    newGrp.setElmGrpElements(elements);
+                }
             } catch (NamingException e) {
                 // Unlike the header lookup, a failure here is thrown to the caller rather than
                 // treated as not found.
@@ -491,28 +490,10 @@
             // record.
             tmprec = new String[]{elmGroupName, desc};
 
-            Attributes myAttrs1 = new BasicAttributes(true);
-
-            javax.naming.directory.Attribute objclass2 =
-                    new BasicAttribute("objectClass");
             // Creates one child entry per element, with lwsnLSElementPos set to its index. For
             // elements X and Y, the entries are cn=X with position 0 and cn=Y with position 1.
-            // myAttrs1 is reused, and each put replaces the previous element's values.
             for (int i = 0; i < elements.length; i++) {
-
-                myAttrs1.put("cn", elements[i]);
-                myAttrs1.put("lwsnLSElementName", elements[i]);
-                myAttrs1.put("lwsnLSElementPos", Integer.toString(i));
-                // Adding the same object class value again leaves a BasicAttribute unchanged, so
-                // it keeps one value.
-                objclass2.add("lwsnLSElement");
-                myAttrs1.put(objclass2);
-                ctx.createSubcontext("cn=" + Rdn.escapeValue(elements[i]) +
-                        "," + "cn=" + Rdn.escapeValue(elmGroupName) +
-                        "," + "cn=ElementGroups" +
-                        "," + "cn=" + profile.getId() +
-                        "," + "cn=Profiles" +
-                        "," + "o=lwsnSecData" + "," + _rootDN, myAttrs1);
+                createElementEntry(elements[i], i, elmGroupName, profile.getId(), ctx);
             }
 
         } catch (NamingException e) {
@@ -541,7 +522,8 @@
 
     /**
      * This method modifies the persistent store with the name and elements
-     * of an Elm Group
+     * of an Elm Group. Elements that stay in the group keep their entries;
+     * only their position is rewritten, and only when it changes.
      */
 
     public void modifyElmGrp(String elmGrpName, String desc, String[] elements,
@@ -551,64 +533,63 @@
         // One timestamp serves every audit record, the lwsnLSModifiedOn value and the profile
         // update of this call.
         String time = context.formatDate(new Date());
-        ElmGrp elmGrp = null;
-        // The current element list comes from getElmGrp, so it may be the cached copy.
-        elmGrp = getElmGrp(elmGrpName, context);
-        String[] elms = null;
+        String profId = context.getProfile().getId();
 
         InitialDirContext ctx = (InitialDirContext) context.getSecurityConnection();
         try {
 
-            // Replaces the whole element list: every old element entry is removed, then every new
-            // one is created. For old A, B and new B, C, both A and B are unbound, then B
-            // (position 0) and C (position 1) are created.
-            elms = elmGrp == null ? null : elmGrp._elmGrpElms;
-
-            for (int j = 0; elms != null && j < elms.length; j++) {
+            // Applies only the differences between the stored and the new list. For old A, B and
+            // new B, C, A is unbound, B moves from position 1 to 0 and C is created at 1. The
+            // stored list is read from the directory, since a cached copy may be out of date.
+            List stored = readStoredElements(elmGrpName, profId, ctx);
+            Set wanted = new HashSet(Arrays.asList(elements));
+            // Maps the name of each element that stays to its stored position.
+            Map kept = new HashMap();
+
+            // Removals come before creations, so a name that only changes case does not collide
+            // with its own old entry.
+            for (Iterator iter = stored.iterator(); iter.hasNext();) {
+                StoredElement elm = (StoredElement) iter.next();
+                if (wanted.contains(elm.name)) {
+                    kept.put(elm.name, Integer.valueOf(elm.pos));
+                    continue;
+                }
                 // Each removal has its own try, so a failure skips only that element's audit
                 // record and the loop goes on.
                 try {
-                    unbind("cn=" + Rdn.escapeValue(elms[j]) + "," +
-                            "cn=" + Rdn.escapeValue(elmGrpName) + "," +
-                            "cn=ElementGroups" + "," +
-                            "cn=" + context.getProfile().getId() + "," +
-                            "cn=Profiles" + "," +
-                            "o=lwsnSecData" + "," + _rootDN, ctx);
+                    unbind(elementDN(elm.name, elmGrpName, profId), ctx);
 
                     //Audit deleted
                     if (PersistenceMgr.getAuditLogger() != null && PersistenceMgr.getAuditLogger().isAuditDel()) {
                         String createdBy = context.getUser();
-                        String[] tmprec = {elms[j]};
+                        String[] tmprec = {elm.name};
                         String[] valueList = {"name"};
 
                         PersistenceMgr.getAuditLogger().auditWrite("DELETE_ELM_GRP_ELEMENT",
                                 createdBy, "ELMGRPDTL", context.getSecurityRepositoryName(),
-                                valueList, tmprec, null, time, elms[j], elmGrpName, 0);
+                                valueList, tmprec, null, time, elm.name, elmGrpName, 0);
                     }
 
                 } catch (Exception e) {
                 }
             }
 
-            Attributes myAttrs1 = new BasicAttributes(true);
-
-            javax.naming.directory.Attribute objclass =
-                    new BasicAttribute("objectClass");
-            //Add new elements
+            //Add new elements and renumber the ones that moved
 
             for (int rem = 0; rem < elements.length; rem++) {
-                myAttrs1.put("cn", elements[rem]);
-                myAttrs1.put("lwsnLSElementName", elements[rem]);
-                myAttrs1.put("lwsnLSElementPos", Integer.toString(rem));
-                objclass.add("lwsnLSElement");
-                myAttrs1.put(objclass);
-
-                ctx.createSubcontext("cn=" + Rdn.escapeValue(elements[rem]) + "," +
-                        "cn=" + Rdn.escapeValue(elmGrpName) + "," +
-                        "cn=ElementGroups" + "," +
-                        "cn=" + context.getProfile().getId() + "," +
-                        "cn=Profiles" + "," +
-                        "o=lwsnSecData" + "," + _rootDN, myAttrs1);
+                // The name is taken out of the map, so a name listed twice reaches the create
+                // below the second time and is refused by the directory.
+                Integer pos = (Integer) kept.remove(elements[rem]);
+                if (pos != null) {
+                    if (pos.intValue() != rem) {
+                        ctx.modifyAttributes(elementDN(elements[rem], elmGrpName, profId),
+                                DirContext.REPLACE_ATTRIBUTE,
+                                new BasicAttributes("lwsnLSElementPos", Integer.toString(rem), true));
+                    }
+                    continue;
+                }
+
+                createElementEntry(elements[rem], rem, elmGrpName, profId, ctx);
 
                 //Audit Insert:
 
@@ -668,20 +649,21 @@
         } catch (NamingException e) {
             throw new LawsonSecurityException(LawsonSecurityException.LDAPEXCEPTION,
                     new String[]{e.getMessage()});
-        }
-        // The profile update and the cache step run only when the directory work finished without
-        // a NamingException.
+        } finally {
+            // Runs after a failure too, because some entries may have changed by then. The cached
+            // copy is flagged stale rather than removed, so getElmGrp evicts and reloads it on
+            // its next lookup.
+            LS_Cache profCache = getCacheForProfile(profId);
+            if (profCache != null) {
+                ElmGrp staleElmGrp = (ElmGrp) profCache.get(elmGrpName);
+                if (staleElmGrp != null) {
+                    staleElmGrp.setStalenessFlag(true);
+                }
+            }
+        }
+        // The profile update runs only when the directory work finished without an exception.
         ProfileModel curProf = (ProfileModel) context.getProfile();
         MgrFactory.getProfileMgr(LawsonSecurity.getConfig()).updateProfile(context, curProf, time);
-        LS_Cache profCache = getCacheForProfile(curProf.getId());
-        if (profCache != null) {
-            // The cached copy is flagged stale rather than removed, so getElmGrp evicts and
-            // reloads it on its next lookup.
-            ElmGrp staleElmGrp = (ElmGrp) profCache.get(elmGrpName);
-            if (staleElmGrp != null) {
-                staleElmGrp.setStalenessFlag(true);
-            }
-        }
     }
 
     /*
@@ -821,6 +803,77 @@
     }
 
     /**
+     * Builds the DN of an element entry, which sits directly below its group entry.
+     */
+    private String elementDN(String elmName, String elmGrpName, String profId) {
+        return "cn=" + Rdn.escapeValue(elmName) +
+                ",cn=" + Rdn.escapeValue(elmGrpName) +
+                ",cn=ElementGroups,cn=" + profId + ",cn=Profiles," +
+                "o=lwsnSecData" + "," + _rootDN;
+    }
+
+    /**
+     * Creates the entry of one element below an existing group entry, with the given position.
+     */
+    private void createElementEntry(String elmName, int pos, String elmGrpName, String profId,
+                                    InitialDirContext ctx) throws NamingException {
+        Attributes myAttrs = new BasicAttributes(true);
+        myAttrs.put("cn", elmName);
+        myAttrs.put("lwsnLSElementName", elmName);
+        myAttrs.put("lwsnLSElementPos", Integer.toString(pos));
+        myAttrs.put(new BasicAttribute("objectClass", "lwsnLSElement"));
+        ctx.createSubcontext(elementDN(elmName, elmGrpName, profId), myAttrs);
+    }
+
+    /**
+     * Reads the element entries of a group from the directory as a list of StoredElement, sorted
+     * by stored position. Entries with equal or unusable positions keep the order in which the
+     * directory returns them.
+     */
+    private List readStoredElements(String elmGrpName, String profId, InitialDirContext ctx)
+            throws NamingException, LocalizedException {
+        List stored = new ArrayList();
+        String[] attrIDs = new String[]{"cn", "lwsnLSElementName", "lwsnLSElementPos"};
+        SearchControls ctls = new SearchControls();
+        ctls.setReturningAttributes(attrIDs);
+        // SUBTREE_SCOPE also returns the group entry itself. That entry has no lwsnLSElementName,
+        // so it adds nothing to the list.
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        String filter = "cn=*";
+        RMSearchAbstracter rmsa = new RMSearchAbstracter(ctx, PAGESIZE);
+        NamingEnumeration myEnum = rmsa.search("cn=" + Rdn.escapeValue(elmGrpName) +
+                ",cn=ElementGroups,cn=" + profId + ",cn=Profiles," +
+                "o=lwsnSecData" + "," + _rootDN, filter, ctls);
+
+        while (myEnum.hasMore()) {
+            SearchResult sr = (SearchResult) myEnum.next();
+            Attributes answer = sr.getAttributes();
+            String elmname = null;
+            int pos = NO_POSITION;
+            for (NamingEnumeration ae = answer.getAll(); ae.hasMore(); ) {
+                javax.naming.directory.Attribute attr =
+                        (javax.naming.directory.Attribute) ae.next();
+                if (attr.getID().equalsIgnoreCase("lwsnLSElementName")) {
+                    elmname = attr.get().toString();
+                } else if (attr.getID().equalsIgnoreCase("lwsnLSElementPos")) {
+                    try {
+                        pos = Integer.parseInt(attr.get().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // The element itself is still good, so it is kept and sorted last.
+                        pos = NO_POSITION;
+                    }
+                }
+            }
+            if (elmname != null) {
+                stored.add(new StoredElement(elmname, pos));
+            }
+        }
+        Util.releaseRMSearchAbstracter(rmsa);
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
      * Serialises the persistence context to an XML string by adding its toXML element as the root
      * of a new document.
      */
